A freshly created user info envelope reports status 0 before anything has set it, and callers compare status with 0 to decide that a request succeeded. An envelope whose status was never filled in should not pass for a success. A status of 0 that is set explicitly must still read as 0.

The envelope starts with data null, msg null and status 0. That last value is only Java's default for an int field, but it is also the value callers test for: `ShowDetailsActivity` and `ConvertIntegralFragment` both branch on `getStatus() == 0`, which is probably their success path. The field's own comment admits that 0 is both the default and a value someone could set. An envelope nobody filled therefore looks like a good answer while its data is still null, and a caller that trusts the status probably goes on to read the missing profile.

The cause is the starting value, so I fix it there. I give the field an initial value of -1 through a named private constant. Boxing the field as `Integer` would also separate unset from 0, but the int accessor would still need a number to return for null, so it gains nothing. Deriving the status from whether data is present would mix two independent fields, and a reply carrying only a status and a message is legitimate. The constant stays private because callers only need to see something other than 0.

With the present lines, `new UserInfo().getStatus()` gives 0; with the new ones it gives -1. After `setStatus(0)` the result is 0 in both cases, and after `setStatus(5)` it is 5 in both. If -1 is ever set explicitly it cannot be told apart from unset, which is harmless for a comparison with 0. A JSON mapper that builds the object through its no-argument constructor probably keeps the initial value when a reply has no status, so such a reply also stops reading as 0. It still has to be checked that the server always sends a status on success, and that no code builds an envelope by hand and relies on the implicit 0.

The class comment and the field comment both describe the old default, so they have to change too. A test should pin three things: a new envelope has a non-zero status, an explicit 0 comes back as 0, and setting only data or msg leaves the status at -1.

@@ -2,7 +2,8 @@
  * Models a response envelope with a status code, a message text and one nested DataEntity holding
  * a user's profile text, counts and scores. Both the outer and nested class have only the implicit
  * no-argument constructor and plain accessors. An instance is filled field by field and starts
- * with data null, msg null and status 0. Reading a profile goes through getData() first, which
+ * with data null, msg null and status -1, so that an envelope whose status was never set does
+ * not read as the 0 that callers test for. Reading a profile goes through getData() first, which
  * returns null until setData has run, so callers must check it before calling any DataEntity
  * getter. No value is checked, converted or computed.
  */
@@ -16,10 +17,15 @@
 	  private DataEntity data;
 	    private String msg;
 	    /**
-	     * A plain int with no meaning fixed in this class; 0 is both the default and a value that
-	     * could be set explicitly.
+	     * Initial status of an envelope. It must differ from 0, which callers compare against to
+	     * recognise a successful response.
 	     */
-	    private int status;
+	    private static final int STATUS_UNSET = -1;
+	    /**
+	     * A plain int that starts as STATUS_UNSET; 0 is only ever reported after it has been set
+	     * explicitly.
+	     */
+	    private int status = STATUS_UNSET;
 
 	    public DataEntity getData() {
 	        return data;
